Stream captions carry a default language and a list of caption tracks, but nothing connects the two. Every player that wants to preload the default caption has to search the list by hand. It should be possible to ask the captions object directly for the track matching its default language.

CloseCaptions holds defaultLang, loadDefault and ccList as separate Gson-filled fields with plain accessors. The comment on defaultLang says outright that nothing checks whether defaultLang matches any language in ccList. So when loadDefault is true, a caller has to walk getCcList itself, compare each getLanguage against getDefaultLang, and cope with either side being null. That logic belongs to what this object describes, and it would otherwise be repeated in each player.

I want a read-only lookup, getDefaultCcEntry, that returns the matching CcList or null. I am not validating at parse time or rewriting defaultLang. Gson fills the fields by reflection, so there is no good hook for that. It would also change what the existing getters return, and other code may depend on them. A new method on the inner class does not touch any @SerializedName field, so the JSON format stays exactly as it is. I compare with equalsIgnoreCase because language codes from a backend can plausibly differ in case, such as "en" against "EN". When duplicates exist, the first match in list order wins, which keeps the result predictable.

There are a few edge cases. A null defaultLang or a null ccList (key absent in JSON) returns null rather than throwing. A null element inside the list is skipped. An entry whose language is null simply does not match, because equalsIgnoreCase(null) is false. The method never modifies ccList. The comment on defaultLang has to be reworded so it still states that no validation happens, but points to the lookup. A test should cover matching with different case, returning the first of two matches, returning null when nothing matches, and returning null when either field is absent.

Take defaultLang "en" with ccList entries for "es" and "EN". Today the caller gets only the raw list and must search it. With the lookup, the "EN" entry comes back. With defaultLang "fr" against the same list, the lookup returns null. The caller can then decide to show no default caption.

@@ -327,8 +327,9 @@
 	public class CloseCaptions {
 
 		/**
-		 * defaultLang and loadDefault are independent fields, and nothing here checks that
-		 * defaultLang matches a language in ccList.
+		 * defaultLang and loadDefault are independent fields, and nothing checks on parsing that
+		 * defaultLang matches a language in ccList; getDefaultCcEntry looks up the matching entry,
+		 * if any.
 		 */
 		@SerializedName("defaultLang")
 		@Expose
@@ -354,6 +355,22 @@
 		public void setCcList(List<CcList> ccList) {
 			this.ccList = ccList;
 		}
+
+		/**
+		 * Returns the first ccList entry whose language equals defaultLang, ignoring case, or null
+		 * when either is missing or no entry matches. The list itself is not changed.
+		 */
+		public CcList getDefaultCcEntry() {
+			if (defaultLang == null || ccList == null) {
+				return null;
+			}
+			for (CcList cc : ccList) {
+				if (cc != null && defaultLang.equalsIgnoreCase(cc.getLanguage())) {
+					return cc;
+				}
+			}
+			return null;
+		}
 		public String getDefaultLang() {
 			return defaultLang;
 		}
